Closing print preview can leave the editor half restored. If the caret cannot be mapped to a rectangle, the queued work stops before the view and selection are refreshed, so the screen can stay stale after preview. Re-enabling the window actions also assumes every registered entry is an editor action. A plain action entry throws and cuts the restore short, before the panel and the refresh. Closing preview should always refresh the view and selection, then bring the caret into view on the refreshed layout. The long restore should also read as clear, separate steps.

Today `actionPerformed` does the whole restore in one block, guarded by `scale >= 0`. Inside it leaves preview on the window and hides toolbar 4. It sets the zoom from the scale and reads the zoom type back from the document settings. It makes the caret visible, makes the edit model editable and clears preview mode. Then it enables the window actions and editor actions and reopens the picture panel if the setting asks for it. Finally it queues a runnable and repaints. The runnable scrolls the caret into view first, then updates the view and refreshes the selection. All three calls sit in one try that catches `ModelException` and prints the stack trace.

The first weakness is the order inside that try. `modelToView` is the first call, so if it throws `ModelException`, `document.getViewUpdater().update()` and `document.getSelectionUpdater().refresh()` never run. The exception is only printed. Preview is closed and editing is back on, but the view and selection may still show the state from preview. The order is also doubtful on its own terms. The caret rectangle is taken before the view updater has run. Setting the zoom earlier in the same action probably changes the layout, so the rectangle may belong to a layout that is about to be replaced.

I want the runnable to update the view and refresh the selection first, and scroll to the caret only after that. Then a caret that cannot be mapped costs only the scroll, and the rectangle comes from the refreshed layout. I keep one try around all three calls, with `modelToView` still inside it, so the existing `ModelException` catch stays reachable. I do not know for certain whether `update()` or `refresh()` declare that exception themselves. Giving each call its own try could fail to compile if one of them does not declare it. Reordering inside the single try avoids that risk. If `update()` itself throws, the scroll is skipped, which is right, since there would be no fresh layout to scroll on.

The second weakness is in `enableMenuItems`. Each value from `window.getEditorActions()` is cast to `EditorAction`, yet the only call on it is `setEnabled(true)`, which `Action` already provides. If any registered entry is a plain `Action`, the cast throws `ClassCastException`. That happens after the caret, editing and preview flag are restored but before the editor actions are enabled, the picture panel is reopened, the refresh is queued and the view is repainted. Casting to `Action` removes that failure. It is a widening cast for anything that is an `EditorAction`, so those entries behave exactly as before. I keep the `String` cast on the key as it is, because I am not sure `get` accepts a plain `Object`.

While I am in this code, I want the steps to be readable on their own. Zoom restore, editing restore, the picture panel check and the deferred refresh each move into a small method. `actionPerformed` then reads as the sequence it performs: exit preview, hide the toolbar, restore zoom, restore editing, enable actions, restore the panel, queue the refresh, repaint. The order of these calls stays exactly what it is today. Only the order inside the queued runnable changes.

The zoom step has to stay an instance method, because `getDocumentSession(e)` is an inherited instance call. I do not know its return type well enough to declare a local for it. So the helper takes the event and the scale and keeps calling `getDocumentSession(e)` three times, just as now. The editing, panel and refresh helpers need no instance state and can be static, like the two existing helpers.

In `enableEditorActions` the same null-checked enabling loop appears twice, once for the action context and once per proxy in the chain. I pull it into one helper that takes an action array and skips a null one. The do-while stays as it is, so the comment about needing a non-null first proxy remains true. I am not adding a guard for that here. Passing `proxy.getActions()` to a parameter typed `Action[]` works, because the present code already assigns that result to an `Action` array.

The comments need care. The file header says scrolling to the caret and refreshing the view and selection are queued in that order, which will no longer be true, so I reword it to say refreshing comes first. The comment on the picture panel moves with the check into its helper. The comment about the zoom type moves into the zoom helper's doc. The invokeLater comment stays beside the call. The `enableMenuItems` doc gains a sentence saying entries are treated as plain actions.

For a typical close with a scale of 0.75, nothing visible changes. The zoom is set to 75, the zoom type comes from the document settings, every action is enabled, and the view is refreshed and repainted. The only difference is that the caret rectangle is computed after the view update rather than before.

Now take a close where `modelToView` throws `ModelException` for the caret offset. Today the stack trace is printed and neither the view updater nor the selection updater runs. With the new order both have run before the mapping is tried, so only the scroll is lost and the trace is still printed. If a window action entry is a plain `Action`, today the close stops inside `enableMenuItems` with the editor actions still disabled and no refresh queued. With the change that entry is enabled and the rest of the restore carries on.

Callers keep what they get. The exit path fetches this action from the window's action map by name and calls `actionPerformed` directly, and the test fires a fresh instance. Neither depends on the internal order, and the public entry point and the guard on a negative scale are unchanged. The preview action refers to this one by its key, and that key is untouched.

A test should pin down two things. First, when the caret mapping throws `ModelException`, the view updater and selection updater have still been called. Second, a window action map holding a plain `Action` that was disabled ends with that action enabled. It is also worth checking that with a negative scale nothing is touched: the window does not leave preview and no action changes state.

@@ -2,8 +2,8 @@
  * Leaves print preview and restores the editing state that PrintPreview turned off. Zoom comes
  * back from the page layout's scale, and the zoom type comes from the document's settings. The
  * caret, editing and preview flag are reset, and every window action and editor action is enabled.
- * The picture panel reopens if the stored setting asks for it. Scrolling to the caret and
- * refreshing the view and selection are then queued on the event thread.
+ * The picture panel reopens if the stored setting asks for it. Refreshing the view and selection,
+ * and after that scrolling to the caret, are then queued on the event thread.
  */
 package com.tf.write.editor.action;
 
@@ -33,37 +33,18 @@
             window.exitPreview();
             // Hides toolbar index 4, the same index PrintPreview makes visible.
             window.setToolbarVisible(4, false);
-            getDocumentSession(e).setZoom((int) (scale * 100f));
-            // The zoom type is read back from the document settings, replacing the 0 that preview
-            // forced.
-            int m2ZoomType = ElementUtil.getZoomType(getDocumentSession(e).getEditContext()
-                    .getModelDocument().getDocumentSettings());
-            getDocumentSession(e).setZoomType(m2ZoomType);
-            view.setCaretVisible(true);
-            view.getEditModel().setEditable(true);
-            view.setPreviewMode(false);
+            restoreZoom(e, scale);
+            restoreEditing(view);
 
             enableMenuItems(window);
             enableEditorActions(view);
 
-            // Only the non-restricted visibility setting is consulted here. PrintPreview hid the
-            // panel without changing this setting.
-            if (window.getSettings().picturePanelVisible == true) {
-                window.getPanelManager().getPicturePanel().setVisible(true);
-            }
+            restorePicturePanel(window);
 
             // invokeLater runs this after the events already pending on the event thread.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    try {
-                        view.scrollRectToVisible(view.getPageLayout().modelToView(view, view.getCaretOffset()));
-
-                        DocumentContext document = view.getActionContext();
-                        document.getViewUpdater().update();
-                        document.getSelectionUpdater().refresh();
-                    } catch (ModelException ex) {
-                        ex.printStackTrace();
-                    }
+                    refreshView(view);
                 }
             });
 
@@ -72,14 +53,62 @@
     }
 
     /**
+     * Sets the zoom from the page layout's scale. The zoom type is read back from the document
+     * settings, replacing the 0 that preview forced.
+     */
+    private void restoreZoom(ActionEvent e, float scale) {
+        getDocumentSession(e).setZoom((int) (scale * 100f));
+        int m2ZoomType = ElementUtil.getZoomType(getDocumentSession(e).getEditContext()
+                .getModelDocument().getDocumentSettings());
+        getDocumentSession(e).setZoomType(m2ZoomType);
+    }
+
+    /**
+     * Shows the caret, makes the model editable again and leaves preview mode, in that order.
+     */
+    private static void restoreEditing(EditContext view) {
+        view.setCaretVisible(true);
+        view.getEditModel().setEditable(true);
+        view.setPreviewMode(false);
+    }
+
+    /**
+     * Only the non-restricted visibility setting is consulted here. PrintPreview hid the panel
+     * without changing this setting.
+     */
+    private static void restorePicturePanel(EditorWindow window) {
+        if (window.getSettings().picturePanelVisible == true) {
+            window.getPanelManager().getPicturePanel().setVisible(true);
+        }
+    }
+
+    /**
+     * Updates the view and refreshes the selection first, then scrolls the caret into view, so the
+     * caret rectangle comes from the refreshed layout. A caret that cannot be mapped only skips
+     * the scroll; the view and selection are already refreshed.
+     */
+    private static void refreshView(EditContext view) {
+        try {
+            DocumentContext document = view.getActionContext();
+            document.getViewUpdater().update();
+            document.getSelectionUpdater().refresh();
+
+            view.scrollRectToVisible(view.getPageLayout().modelToView(view, view.getCaretOffset()));
+        } catch (ModelException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Enables every registered window action whatever its state was, including any that were
-     * disabled before preview for other reasons.
+     * disabled before preview for other reasons. Entries are treated as plain actions, so an entry
+     * that is not an EditorAction is enabled as well.
      */
     private static void enableMenuItems(EditorWindow window) {
         Object[] objs = window.getEditorActions().allKeys();
         for (int i = 0; i < objs.length; i++) {
             String key = (String) objs[i];
-            EditorAction action = (EditorAction) window.getEditorActions().get(key);
+            Action action = (Action) window.getEditorActions().get(key);
             action.setEnabled(true);
         }
     }
@@ -89,21 +118,22 @@
      * proxy.
      */
     private static void enableEditorActions(EditContext view) {
-        Action actions[] = view.getActionContext().getActions();
+        enableAll(view.getActionContext().getActions());
+        ActionProxy proxy = view.getActionProxy();
+        do {
+            enableAll(proxy.getActions());
+            proxy = proxy.getNext();
+        } while (proxy != null);
+    }
+
+    /**
+     * Enables each action in the array. A null array is skipped.
+     */
+    private static void enableAll(Action[] actions) {
         if (actions != null) {
             for (int i = 0; i < actions.length; i++) {
                 actions[i].setEnabled(true);
             }
         }
-        ActionProxy proxy = view.getActionProxy();
-        do {
-            actions = proxy.getActions();
-            if (actions != null) {
-                for (int i = 0; i < actions.length; i++) {
-                    actions[i].setEnabled(true);
-                }
-            }
-            proxy = proxy.getNext();
-        } while (proxy != null);
     }
 }
